The radix conversion only works for non-negative numbers. Converting -31 from base 10 to base 16 fails with an index error, and "-1f" in base 16 is rejected as unparsable. Values too large for a long are worse: sixteen F digits in base 16 silently come out as -1.

Negative numbers should convert between all supported bases with a leading minus sign, down to the smallest long. A value in a source base other than 10 that does not fit a long should fail with the existing "Error parsing number" message instead of yielding a wrong number. Everything else stays as it is.

The conversion goes through a signed long in the middle: parseRadix produces one and toRadixString consumes it. Neither side treats it as signed, though. The javadoc of toRadixString even says it converts "the positive long", yet nothing keeps a negative one away from it. The class is registered as the TORADIX formatter, so the values it meets are probably whatever the feed data holds, and negative numbers are ordinary there.

On the rendering side the cause is Java's remainder operator, which takes the sign of the dividend. For -31 in base 16 the first step computes -31 % 16, which is -15, and DIGITS.charAt(-15) throws an index exception. According to the header comment that is rethrown as CodedException2 with the same message, so the user reads something about a string index and nothing about their number. Every negative value hits this in any base handled by the loop, because sooner or later a nonzero remainder turns up.

The obvious repair is to negate the value up front and put a minus in front of the result. That breaks for exactly one input: Long.MIN_VALUE negated is still Long.MIN_VALUE, so its remainders would stay negative. I prefer to leave v2 signed and take the absolute value of each remainder, which is always smaller than the base and so safe to negate. Division truncates toward zero, so the loop still ends at 0. The sign goes onto the stack after the last digit and therefore pops first. For -31 the loop pushes F, v2 becomes -1, it pushes 1, then the minus follows, and the result is "-1F". Zero still skips the loop and gets no sign.

On the parsing side a minus is simply a character that DIGITS does not contain. For "-1f" in base 16 the present loop walks from the end, adds 15, adds 16, then meets the minus, gets -1 from indexOf and throws "Error parsing number [-1f].". Recognising the sign in the first position and starting the digits after it is enough to accept it. A minus anywhere else must still be refused, and it is, since it goes through the same lookup as any other character.

If only the sign were fixed, the second defect would become more visible. The present sum and the growing pow have no overflow check. Sixteen F digits in base 16 add up to 2^64 - 1, which wraps to -1. A 1 followed by sixteen zeros gives 0, because pow itself has wrapped to 0 by the time it is used. With signed rendering in place, the wrapped -1 would convert cleanly to "-1" in base 2, where today it at least fails. Accepting negatives and refusing values outside the range therefore belong together: both are about the long in the middle being the number that was written.

A range check on the existing right-to-left walk is awkward, because pow may overflow harmlessly when the remaining leading digits are all zeros. A long run of zeros before a small number parses correctly today and has to keep doing so. Going from the first digit to the last removes pow altogether: each step multiplies the running value by the base and takes in the next digit, and leading zeros leave it at 0. I accumulate below zero, since the negative half of the range is the larger one and Long.MIN_VALUE then needs no special case.

The check compares the running value with (limit + val) / sourceBase before multiplying. The limit is Long.MIN_VALUE for a signed input and -Long.MAX_VALUE otherwise. The dividend is negative, so truncation rounds toward zero, which is precisely the smallest running value that still fits. For "1f" the value goes to -1 and then to -31, and is returned as 31, as now. For sixteen F digits the last step finds the running value already past the bound and throws.

I reuse the existing message for out-of-range input. An input that is both too long and contains a bad character then reports the same text whichever fault is met first, so nobody sees a changed message for input that already fails to parse. A lone minus needs its own check, because the loop would have no digits to look at and would return 0, whereas today it is an error. The empty string keeps giving 0, and "-0" becomes 0.

One behaviour does change for anyone feeding two's complement hex and counting on the wrap: "8000000000000000" without a sign is refused, while "-8000000000000000" is accepted as the smallest long. I consider the wrap a wrong answer rather than a feature. Base 10 input goes straight to StringUtil.parseLong with a default of 0L, and I leave that alone. It probably accepts a leading minus already, but that is worth confirming.

Tests should pin down -31 to "-1F" and "-1f" back to -31, -32 for the zero remainder, both ends of the long range in base 16 and base 2, and one step beyond each end failing. They should also cover a lone minus, a minus in the middle, the empty string, "-0", and a small number behind seventy or so zeros in base 2. The comments describing the positive-only conversion and the walk from the last character have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a number written in one base into another. evaluate reads the target base from the
  * first parameter and an optional source base, 10 by default, from the second, parses the value to
- * a long with parseRadix and renders it with toRadixString. Any failure in those two helpers is
- * rethrown as CodedException2 with the same message.
+ * a long with parseRadix and renders it with toRadixString. A negative number has a leading minus
+ * sign in every base. A value in a source base other than 10 that does not fit a long is an error.
+ * Any failure in those two helpers is rethrown as CodedException2 with the same message.
  */
 package SelveVik;
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Converts the positive long to given Radix based String value.
+	 * Converts the long to given Radix based String value; a negative one gets a leading minus sign.
 	 */
 	private String toRadixString(long value, int targetBase) {
 		if (targetBase == 10) {
@@ -48,10 +49,16 @@
 		long v2 = value;
 		// Each remainder picks a digit, least significant first, and the stack reverses them: 31
 		// in base 16 pushes F then 1 and pops to "1F". Zero skips the loop and returns "0".
+		// A negative value has remainders that are negative or zero, so only their size picks the
+		// digit. Negating the value itself would not work for Long.MIN_VALUE.
 		while (v2 != 0) {
-			int di = (int) (v2 % targetBase);
+			int di = Math.abs((int) (v2 % targetBase));
 			st.push(DIGITS.charAt(di) + "");
 			v2 /= targetBase;
+		}
+		// Pushed last, the sign is popped first: -31 in base 16 gives "-1F".
+		if (value < 0) {
+			st.push("-");
 		}
 		while (st.size() > 0) {
 			sb.append(st.pop());
@@ -64,7 +71,8 @@
 
 	/**
 	 * Parses the given Radix based String value to a long; the second half of DIGITS lets lower case digits be
-	 * accepted too.
+	 * accepted too. A leading minus sign makes the result negative, and a value outside the range of long is
+	 * refused. Base 10 is left to StringUtil.parseLong.
 	 */
 	private long parseRadix(String value, int sourceBase) throws CodedException2 {
 		if (sourceBase == 10) {
@@ -72,24 +80,30 @@
 		}
 		char[] aa = value.toCharArray();
 		int len = aa.length;
+		boolean negative = len > 0 && aa[0] == '-';
+		if (negative && len == 1) {
+			throw new CodedException2(StringUtil.getClassName(this), "Error parsing number [" + value + "].");
+		}
+		// The number is built up below zero, because Long.MIN_VALUE has no positive counterpart.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
 		long value2 = 0;
-		long pow = 1;
 		int halfOffset = DIGITS.length() / 2;
-		// Walks from the last character with a growing place value: "1f" in base 16 finds f at
-		// index 51, minus 36 gives 15, then 1 times 16, so 31. A character not in DIGITS or not
-		// below the base throws, and an empty string gives 0.
-		for (int i = len - 1; i >= 0; i--) {
+		// Walks from the first digit to the last: "1f" in base 16 gives -1, then finds f at index
+		// 51, minus 36 gives 15, and -1 times 16 minus 15 is -31, returned as 31. A character not
+		// in DIGITS or not below the base throws, and so does a digit that would take the number
+		// past the limit. An empty string gives 0.
+		for (int i = negative ? 1 : 0; i < len; i++) {
 			int val = DIGITS.indexOf(aa[i]);
 			if (val >= halfOffset) {
 				val -= halfOffset;
 			}
-			if (val >= 0 && val < sourceBase) {
-				value2 += pow * val;
+			// The division rounds toward zero, which gives the lowest value2 that still has room.
+			if (val >= 0 && val < sourceBase && value2 >= (limit + val) / sourceBase) {
+				value2 = value2 * sourceBase - val;
 			} else {
 				throw new CodedException2(StringUtil.getClassName(this), "Error parsing number [" + value + "].");
 			}
-			pow *= sourceBase;
 		}
-		return value2;
+		return negative ? value2 : -value2;
 	}
 }
